When access hours are set for several remote-access users at once, one record that cannot be saved stops the whole operation. The users after it are never tried, yet the window closes as if the job were done, so the operator cannot tell who got the new hours. A failing user should not hold back the others. After a failure, the operator should see how many users were updated, and the window should stay open so that confirming again with the same hours repeats only the users that failed. If the hours have changed, everyone should receive the new ones.

The dialog takes one start time and one end time and writes them to every user in the list. The work happens in the loader's executaAtividade, where a single try surrounds the whole loop. The first exception therefore leaves the loop, gets printed and shown, and ends the activity. The comment above the try says as much: records before the failure are updated and later ones are not.

What makes this awkward is the finish method. It disposes the dialog unconditionally, and because the exception is caught inside the activity, finish has no idea that anything went wrong. The operator sees an error, the window goes away, and nothing says how far the loop got. The selection and the typed hours go with it.

Take three users with the hours 08:00 and 18:00, where the update of the second one throws. Today the first is saved, the second fails, the third is never attempted, and the dialog closes after the error. With the new behaviour the first and third are saved, the error of the second is shown, a message says the hours were set for 2 of 3 users, and the dialog stays. Confirming again asks about the 1 user that was not updated and touches only that record.

The first decision is whether to continue past a failure or to stop and keep the remainder for later. Stopping would be a smaller change, but a record that always fails would then block everything behind it on every attempt. Moving the try inside the loop lets each user succeed or fail alone, which suits an operation where the records do not depend on each other. The cost is that a general fault, such as a lost database connection, now makes every record fail in turn instead of just the first, so that case probably takes longer to report.

That same case decides how errors are shown. A dialog per failing record would be unbearable with a long selection, so I keep the first exception and show only that one, after the loop. Each exception still has its stack trace printed, so the detail of the others is not lost. The summary follows the error in the same place, because executaAtividade already opens a dialog there today and I would rather not assume that finish is an equally good moment for it.

For the second attempt I need to remember which users failed, so the dialog gets a list of them that lives as long as the window. Repeating the full list would also reach the failed ones, but it would rewrite and restamp, through setDadosBasicos, records that are already right. Working from the failures avoids that and makes the question put to the operator precise.

There is a trap in this. Since the window stays open, the operator can change the hours before confirming again. If only the failed users were then processed, they would get the new hours while the others kept the earlier ones, and the dialog would no longer give one pair of hours to everybody. So I also remember the hours of the last attempt and narrow the list only when both fields still hold equal values. If 18:00 becomes 19:00 in the example, all three users are processed and the usual confirmation question appears.

I hold those remembered hours as plain Object references and compare them with equals. That needs nothing from the time field beyond the getValue call already in use. If the values ever compared as different without having changed, the result would be a full run over the list, which is wasteful but correct. The comparison is safe from null, because insertOrUpdate checks both fields before it asks for confirmation.

The order of the bookkeeping matters as well. The users of the attempt go into a fresh list before the failures are cleared, otherwise clearing would empty the very list about to be processed. The clearing and the recording of the hours happen only after the operator says yes. Someone who answers no to the retry question therefore keeps the failures and can confirm later with the same result.

On the success path little changes for the operator. The first confirmation keeps its wording, the same three values are set before each update, and with no failures finish disposes the dialog as it does now. insertOrUpdate still returns false on this path, so closing remains the loader's business. FramePesquisaUsuarioSuporteAcessoRemoto builds the dialog with itself and the list of users, and the constructor does not need to change for that.

One thing I leave alone is the state of a failed record in memory. The setters run before the update, so such a user carries the new hours in its object even though they were not saved, exactly as today. If the operator gives up and closes the window, the object and the database may disagree until the search screen reloads its data. Whether it does so after the dialog closes still has to be checked. A retry sets the values again anyway, so the new flow does not depend on this.

A test should pin down the three-user case first: with the second update failing, the third is still attempted, the dialog is not disposed, and a second confirmation with the same hours updates only the second user and then closes the window. A companion case should change one of the hours between attempts and expect all three users to be updated. Two smaller ones are worth having: declining the retry must leave the failed user pending, and a run where every update fails should report 0 of 3 and show a single error dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that assigns one access start time and one end time to every remote-access user in
  * the list it receives. insertOrUpdate checks both fields and asks for confirmation. It then hands
- * the work to a Loader that updates each record and disposes the dialog when it finishes.
+ * the work to a Loader that updates each record. The dialog is disposed when no record failed;
+ * otherwise it stays open, and confirming again with the same hours repeats only the failed ones.
  */
 package director.gui.pesquisa.suporte;
 
@@ -29,6 +30,16 @@
      */
     private final ArrayList<UsuarioSuporteAcessoRemoto> usuarios;
     private TimeField tfHoraInicio, tfHoraTermino;
+
+    /**
+     * Users whose update failed in the last attempt; empty before the first one.
+     */
+    private final ArrayList<UsuarioSuporteAcessoRemoto> usuariosComFalha = new ArrayList<>();
+    /**
+     * Hours of the last attempt, compared with the fields to tell a plain retry from new hours.
+     */
+    private Object ultimoInicio, ultimoTermino;
+    private Exception primeiroErro;
 
     public FrameSuporteAcessoRemotoDefinirHorario(Window window, ArrayList<UsuarioSuporteAcessoRemoto> usuarios) {
         super(window, true);
@@ -61,7 +72,7 @@
 
     /**
      * Returns false on every path, even after starting the loader; closing the dialog is left to
-     * the loader's finish.
+     * the loader's finish, which does it only when no record failed.
      */
     public boolean insertOrUpdate() {
         if (tfHoraInicio.getValue() == null) {
@@ -73,30 +84,52 @@
             return false;
         }
         
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja definir os horários configurados para os usuários selecionados?")) {
+        boolean repeticao = isRepeticaoDeFalhas();
+        // A copy, because the list of failures is cleared before the loader starts.
+        final ArrayList<UsuarioSuporteAcessoRemoto> usuariosDaTentativa = new ArrayList<>(repeticao ? usuariosComFalha : usuarios);
+        String pergunta = repeticao
+                ? "Deseja tentar novamente para os usuários que não foram atualizados (" + usuariosDaTentativa.size() + ")?"
+                : "Deseja definir os horários configurados para os usuários selecionados?";
+
+        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmação", pergunta)) {
             return false;
         }
+
+        ultimoInicio = tfHoraInicio.getValue();
+        ultimoTermino = tfHoraTermino.getValue();
+        usuariosComFalha.clear();
+        primeiroErro = null;
 
         Loader loader = new Loader(FrameSuporteAcessoRemotoDefinirHorario.this) {
 
             @Override
             public void executaAtividade(Object obj) throws GuiException {
-                // The try wraps the whole loop, so an exception stops at the failing record.
-                // Records before it are already updated, later ones are not, and the error is
-                // shown in a dialog.
-                try {
-                    for (UsuarioSuporteAcessoRemoto usuario : usuarios) {
+                // The try wraps each record, so a failing one does not keep the later ones from
+                // being updated. It is remembered for the next attempt.
+                for (UsuarioSuporteAcessoRemoto usuario : usuariosDaTentativa) {
+                    try {
                         usuario.setHorarioAcessoInicio(tfHoraInicio.getValue());
                         usuario.setHorarioAcessoTermino(tfHoraTermino.getValue());
                         // Each record is stamped with the session user before the update that
                         // persists it.
                         usuario.setDadosBasicos(Session.getUsuario(), false);
                         with().update(usuario, Session.getUsuario());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        usuariosComFalha.add(usuario);
+                        if (primeiroErro == null) {
+                            primeiroErro = e;
+                        }
                     }
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MessagesDialog.showException(FrameSuporteAcessoRemotoDefinirHorario.this.window, e);
+                // Only the first error gets a dialog; a common cause would repeat it for every user.
+                if (primeiroErro != null) {
+                    int total = usuariosDaTentativa.size();
+                    int atualizados = total - usuariosComFalha.size();
+                    MessagesDialog.showException(FrameSuporteAcessoRemotoDefinirHorario.this.window, primeiroErro);
+                    MessagesDialog.informMessage(FrameSuporteAcessoRemotoDefinirHorario.this,
+                            "Horários definidos para " + atualizados + " de " + total + " usuários. Confirme novamente para repetir os que falharam.");
                 }
             }
 
@@ -107,7 +140,9 @@
 
             @Override
             public void finish() {
-                FrameSuporteAcessoRemotoDefinirHorario.this.dispose();
+                if (usuariosComFalha.isEmpty()) {
+                    FrameSuporteAcessoRemotoDefinirHorario.this.dispose();
+                }
             }
         };
 
@@ -116,4 +151,14 @@
         return false;
     }
 
+    /**
+     * True when the last attempt left failures and the hours are still the same. With other hours
+     * the users already updated would keep the old ones, so the whole list has to go again.
+     */
+    private boolean isRepeticaoDeFalhas() {
+        return !usuariosComFalha.isEmpty()
+                && tfHoraInicio.getValue().equals(ultimoInicio)
+                && tfHoraTermino.getValue().equals(ultimoTermino);
+    }
+
 }
